The supported-vendors grid always shows three columns, whatever the width of the window. On a phone in landscape, a tablet or a resized window, each vendor cell is stretched far wider than it needs to be and fewer vendors fit on screen.

The grid should use the available width: three columns on windows narrower than 480dp, exactly as today, then one more for each further 120dp, up to six. The count must also follow a rotation or resize that happens while the screen stays open. Tapping a vendor must keep working as it does now.

The grid's column count comes from one place today. `setupSupportedVendorsList` builds a `GridLayoutManager` with `NUMBER_OF_COLUMNS` as its span count, and that property is 3. Nothing in that function looks at the window, so a narrow phone and a wide tablet get the same three columns. `GridLayoutManager` divides the list's width evenly between its spans, so every extra dp of window width goes into wider cells and none of it goes into more vendors per row.

Two window widths show the effect, assuming that the list fills the window. At 360dp the present code gives three columns of about 120dp each, which is reasonable. At 800dp it still gives three columns, now about 266dp each, more than twice as wide for the same content. The first case should stay exactly as it is, and the second is the one to improve.

I want a rule that leaves narrow windows alone and grows from there. Dividing the width in dp by 120 and limiting the result to the range from 3 to 6 does that. At 360dp the division gives 3, so the grid is unchanged. At 800dp it gives 6, so each column is about 133dp wide. The first width that gets a fourth column is 480dp, because 479 divided by 120 still truncates to 3. I choose 120 because it is roughly the width that a cell already has on an ordinary phone, so the cells keep a familiar size as the window grows.

Both ends of the range matter. A 320dp window divides to 2, and without a lower bound such small phones would drop to two columns, which is a change nobody asks for. An undefined `screenWidthDp` is 0, and the lower bound turns that into 3 as well, which also protects the layout manager from an invalid span count. At the other end, 1280dp divides to 10, and ten narrow columns would probably leave a short vendor list in a single row pushed to one side. With the upper bound of 6, the cells are about 213dp wide there, which is still narrower than today's.

The width itself can come from the configuration or from the measured list. Measuring is more exact, but the list has no width yet when `onCreateView` attaches the grid layout. I would have to start with a guess and correct it after the first layout pass, which risks a visible jump and means changing the span count around a layout in progress. `screenWidthDp` is known before anything is drawn, and it describes the activity's window, so split-screen mode is covered too. The price is that it ignores any horizontal margins around the list. The layout probably lets the list fill the width, but that still has to be checked; a small margin would only make the cells slightly narrower than 120dp at the thresholds.

Another option is an integer resource with width-qualified variants. It would need several resource files for what is a single division, and `NUMBER_OF_COLUMNS` would no longer be the source of the phone value. Computing the count in the fragment keeps the rule in one function and lets that property act as the lower bound. The property keeps its name, its value and its private setter, so any code that reads it still gets 3. Its comment does have to change, because it describes the property as the grid's span count, and that is now true only for narrow windows.

Computing the count during view creation is enough when the activity is recreated on rotation, since `onCreateView` then runs again. If the hosting activity handles configuration changes itself, the view survives and the count would go stale. I do not know how the activity is declared, so I cover both cases by overriding `onConfigurationChanged` and applying the same function to `newConfig.screenWidthDp`. Passing the new configuration's width avoids any doubt about whether `resources` has already been updated at that moment.

That callback needs access to the layout manager, so the fragment keeps it in a nullable property. A configuration change can reach a fragment whose view has never been created, and in that case the safe call does nothing and the later view creation reads the current width. Reading the manager through `binding` instead would throw there, because `binding` is `lateinit`. Assigning `spanCount` on the existing manager keeps the same adapter and the same click listener, and `GridLayoutManager` ignores an assignment that does not change the value.

Taps are unaffected. According to the header comment, `onClick` reads the item position from the tapped view's tag, and an adapter position does not depend on how many items share a row. I know that `ProfileTest` reaches the list through `binding.mainLayout.thirdPartyServicesRv`, and `ProfileSettingsFragment` creates the fragment through `newInstance()`. Neither path changes, and the list still has its adapter and a `GridLayoutManager` once the view is created.

A test should read `spanCount` from the list's layout manager at chosen window widths. The useful values are 320dp and 479dp for three columns, 480dp for four, 720dp for six, and 1280dp for six again, which pins the lower bound, the first threshold and the upper bound. A second test should call `onConfigurationChanged` on a fragment with a live view, going from 360dp to 800dp and back, and expect 3, 6 and 3 with the same adapter instance throughout. A third should make the same call before any view exists and expect no exception.

@@ -4,10 +4,14 @@
  * toolbarListener, then attaches the adapter and grid layout. The adapter gets this fragment as
  * its click listener, so taps come back to onClick, which reads the item position from the tapped
  * view's tag. The binding must be inflated before onClick can run.
+ *
+ * The number of grid columns follows the window width. It is worked out when the view is created
+ * and again in onConfigurationChanged, for an activity that stays alive through a resize.
  */
 package life.mux.app.ui.fragment.home.profile_setting
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,15 +32,29 @@
         }
 
         /**
-         * Span count for the grid; it can be read from outside but only changed inside the
-         * companion.
+         * Smallest span count for the grid, used on narrow windows; wider windows get more
+         * columns. It can be read from outside but only changed inside the companion.
          */
         var NUMBER_OF_COLUMNS = 3
             private set
+
+        /**
+         * Largest span count for the grid, so that very wide windows do not end up with one long
+         * row of small items.
+         */
+        private const val MAX_NUMBER_OF_COLUMNS = 6
+
+        /**
+         * Window width in dp that each column needs before another one is added.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120
     }
 
     // views
     lateinit var binding: FragmentMoreServicesBinding
+
+    // Stays null until the view is created; kept so that the span count can change afterwards.
+    private var vendorsLayoutManager: GridLayoutManager? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +83,14 @@
         return binding.root
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Only reached when the activity is not recreated for the change. Without a view there is
+        // nothing to update, because onCreateView reads the current width itself.
+        vendorsLayoutManager?.spanCount = getColumnsForWidth(newConfig.screenWidthDp)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             // vendor clicking
@@ -87,9 +113,21 @@
     }
 
     private fun setupSupportedVendorsList() {
-        // Needs the fragment to be attached, because activity!! throws otherwise.
+        // Needs the fragment to be attached, because activity!! and resources throw otherwise.
+        val columns = getColumnsForWidth(resources.configuration.screenWidthDp)
+        val gridLayoutManager = GridLayoutManager(activity!!, columns)
+
         binding.mainLayout.thirdPartyServicesRv.adapter = ThirdPartyServicesRecyclerAdapter(activity!!, this)
-        binding.mainLayout.thirdPartyServicesRv.layoutManager = GridLayoutManager(activity!!, NUMBER_OF_COLUMNS)
+        binding.mainLayout.thirdPartyServicesRv.layoutManager = gridLayoutManager
+        vendorsLayoutManager = gridLayoutManager
+    }
+
+    /**
+     * Returns how many columns fit into a window of the given width in dp, always between
+     * NUMBER_OF_COLUMNS and MAX_NUMBER_OF_COLUMNS. An undefined width is 0 and gives the minimum.
+     */
+    private fun getColumnsForWidth(widthDp: Int): Int {
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(NUMBER_OF_COLUMNS, MAX_NUMBER_OF_COLUMNS)
     }
 
 }
